Work items report progress only as a current value counting towards a fixed total, plus the time of the last status change. A progress bar can show how far an upload or copy has got, but nothing can say how long it will still take. Anyone who wants that has to track when processing began and how fast it advances, outside the item. We want each work item to give an estimate of the time remaining while it is running, and to say when it started. A retried item must be measured from its new start, not from its earlier attempt.

Today a WorkItem keeps its status, the previous status, a last-modified timestamp, the queued time and the progress value `_current`. All of these sit under the instance monitor. `setStatus` records `_previous`, stamps `_modified`, and on QUEUED also stamps `_time` and clears the error message. `setCurrent` stamps `_modified` and stores the new value. None of this records when processing actually began. `_time` is the moment the item was queued, and `_modified` moves on every progress update. So no field supports a rate. A caller that wants "time left" would have to keep its own start time and starting progress per item and guess when the item entered processing. The item already sees every status transition, so it is the natural owner of that measurement.

My plan is to record two things at the moment an item starts running: the timestamp and the value of `_current`. From those, the elapsed time and the progress made since then give a rate. The remaining part, `total - _current`, divided by that rate gives the estimate. The model is the simple linear one, remaining times elapsed divided by done. For an item that streams bytes at a roughly steady pace, that is about as good as anything else without extra state.

Two statuses count as running: PROGRESS and BAD_LOCATION_IN_PROGRESS. A move from one to the other is still the same run, so it must not reset the measurement. I will add a small static predicate that names both. In `setStatus`, a new measurement starts only when the new status is running and the previous one was not. `setStatus` records `_previous` on every call, even when nothing changes. So calling `setStatus(PROGRESS)` again while already in PROGRESS also sees a running previous status, and it keeps the original start. The predicate compares with `==`, so the null previous status of a fresh item is simply "not running".

Retries matter here. A failed or cancelled item is put back with `setStatus(QUEUED)`, and the status view does exactly that. Queuing now also clears the start time to 0. On the next entry into PROGRESS, the start time and the starting progress are taken afresh. Keeping the starting progress, and not assuming zero, matters if `_current` is not reset between attempts. Whether the queues reset it probably varies, and the upload queue at least adds increments to whatever value is there. Measuring from `_startCurrent` means that work done in an earlier attempt never counts towards the rate of the current one.

The alternative the code suggests is to derive everything from `_modified` and `_time`. `_time` includes the time spent waiting in the queue, which would make early items look slow and late ones look absurdly slow. `_modified` is only the last touch, so it gives no span at all. A separate pair of fields is the honest way. They follow the same pattern as the others: private, written and read only inside `synchronized (this)`.

The estimate method returns -1 whenever there is no sensible answer. That covers an item that is not running, a run whose elapsed time is not yet positive, and a run that has made no progress since it started. Dividing by zero progress would otherwise blow up or give infinity. If `_current` has already reached or passed `total`, it returns 0 rather than a negative time. The product of remaining bytes and elapsed milliseconds can get large for big files over long runs. So I compute it in double and cast back, which avoids silent long overflow at the cost of sub-millisecond precision nobody needs. A second getter exposes the start time, which is 0 when the item has not started since it was last queued. It stays set after DONE or ERROR until the item is queued again, which lets a view show when a finished item started.

Take two examples. An item with total 1000 enters PROGRESS at time 0 with current 0, and at time 2000 its current is 250. Today nothing can be said beyond 25 percent. With the new lines, remaining is 750, elapsed is 2000 and done is 250, so the estimate is 750 × 2000 / 250 = 6000 ms. In the second example the same item errors at current 400, is re-queued, and enters PROGRESS again at time 10000 with current still 400. At time 11000 its current is 500, so done is 100 and remaining is 500, giving 5000 ms. Measured from zero, the result would have been badly skewed.

Nothing existing changes behaviour. `setStatus` still records the previous status, stamps `_modified` and handles QUEUED exactly as before. `setCurrent` is untouched. The constructor still ends in `setStatus(QUEUED)`, which now also leaves the start time at 0 for a new item. Subclasses such as the upload and clip work items inherit the feature without changes, because it hangs entirely off the status transitions they already make. The class comment gains a paragraph describing the measurement, since it currently says progress exists only for visualisation.

Tests should pin down a few cases. The estimate is -1 for a freshly queued item. It stays -1 just after entering PROGRESS with no progress made. A PROGRESS to BAD_LOCATION_IN_PROGRESS transition keeps the start time. A second `setStatus(PROGRESS)` does not reset it. Re-queuing resets the start time to 0, and the next run measures from the current value at that moment. Progress at or beyond total yields 0. Because the method reads the clock, a test is easiest written with tolerances, or by checking only the sign and the -1 and 0 boundaries.

Callers keep compiling as they are. Nothing is renamed, and both new methods are additions that the status view can pick up when it wants to show time left.

@@ -11,6 +11,11 @@
  * Progress is reported as a <b>current</b> value counting towards a fixed
  * <b>total</b>, so that all operations can be visualized consistently (e.g.
  * with progress bars).
+ * 
+ * <p>
+ * While an operation is running, the rate at which its progress advances is
+ * measured from the moment it started, so that the time remaining until the
+ * progress reaches its total can be estimated.
  */
 public class WorkItem {
     
@@ -71,6 +76,12 @@
 
     /** Internal synchronized status queued time */
     private long _time;
+
+    /** Internal synchronized time processing last started running, or 0 if not since queued */
+    private long _started;
+
+    /** Internal synchronized progress value at the moment processing last started running */
+    private long _startCurrent;
     
     /** Internal synchronized error message, if any... */
     private String _errorMessage = null;
@@ -115,10 +126,17 @@
             _previous = _status;
             _status = status;
             _modified = System.currentTimeMillis();
-            // Queuing stamps the queued time and clears the error message on both this item and
-            // src.
+            // Entering a running status from a non-running one starts a new measurement of the
+            // progress rate; moving between running statuses keeps the measurement going.
+            if (isRunning(status) && !isRunning(_previous)) {
+                _started = _modified;
+                _startCurrent = _current;
+            }
+            // Queuing stamps the queued time, forgets the last start and clears the error message
+            // on both this item and src.
             if (status == Status.QUEUED) {
                 _time = _modified;
+                _started = 0;
                 _errorMessage = null;
                 src.setError(_errorMessage);
             }
@@ -140,6 +158,40 @@
     public long getModified() {
         synchronized (this) {
             return _modified;
+        }
+    }
+
+    /**
+     * Returns when this operation last started running, or 0 if it has not
+     * started since it was last queued.
+     */
+    public long getStarted() {
+        synchronized (this) {
+            return _started;
+        }
+    }
+
+    /**
+     * Returns the estimated milliseconds until the progress reaches the total,
+     * based on the progress made since the operation started running; 0 if the
+     * total is already reached, or -1 if the operation is not running or no
+     * progress has been made yet.
+     */
+    public long getRemainingMillis() {
+        synchronized (this) {
+            if (!isRunning(_status)) {
+                return -1;
+            }
+            long elapsed = System.currentTimeMillis() - _started;
+            long done = _current - _startCurrent;
+            if (elapsed <= 0 || done <= 0) {
+                return -1;
+            }
+            long remaining = total - _current;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (long) ((double) remaining * elapsed / done);
         }
     }
 
@@ -184,6 +236,13 @@
             // displayed.
             src.setError(_errorMessage);
         }
+    }
+
+    /**
+     * Returns whether the given status means the operation is being processed.
+     */
+    private static boolean isRunning(Status status) {
+        return status == Status.PROGRESS || status == Status.BAD_LOCATION_IN_PROGRESS;
     }
 
     /**
